The delivery tracking list always shows every order it was given, so finding one truck or booking means scrolling through all of them. Let a screen narrow the list by typed text that matches the vehicle number, invoice number or booking id, ignoring case. Blank text brings every order back. Until a search is made, the list behaves as today. While narrowed, row positions count only the shown orders.

The adapter keeps one list, `dataFilterList`, and both `getItemCount` and `onBindViewHolder` read it. Its comment says it takes the list passed in, by reference. The name promises filtering, yet nothing here narrows it: the only public functions beside the overrides are the one that sets the click listener and the companion's `onRowClick`, which reports a row tap. A screen that wants to search would have to build a shorter list itself and create another adapter around it, then set the listener again.

Filtering needs two lists, because overwriting `dataFilterList` with a subset would lose the orders that did not match, and the next search would run over the leftovers. So I keep the full list in a second field, `allOrders`, and let `dataFilterList` stay what the rows are drawn from. I hold the full list by reference and do not copy it. The tracking fragment builds the adapter from a list it owns, and it may well add to that list later; a copy would silently stop following it. With no search made, both fields point at that same list, so counting and binding are as they are now.

The search runs over the vehicle number, invoice number and booking id, since those identify an order. Quantity and distance are poor search keys, as a short number would match too many rows. I trim the text and ignore case. One trap is a missing value: calling `toString()` on null gives "null", so typing "nul" would bring up every order without an invoice number. I drop nulls before comparing.

Take two orders, one with vehicle "MH12AB1234" and booking id 501, the other with vehicle "GJ05CD7788" and booking id 502. Today `getItemCount` gives 2 and there is no way to ask for fewer. With the new function, "ab12" leaves only the first order and the count is 1, "502" leaves only the second, and "50" keeps both. Text of only spaces trims to empty and puts `allOrders` back, count 2. Text that matches nothing gives a count of 0; any empty-state message is the screen's job.

Two consequences deserve a comment in the code. A narrowed list is a separate list, so if the screen changes its own list during a search, the rows do not follow until the search is run again. Positions also count within the narrowed rows, so a listener that indexes its own full list by position would pick the wrong order; it should use the model it is handed. Whether the fragment's listener does that still has to be checked before a search box is wired up. A test should pin down a match on each of the three fields, case being ignored, a null field not matching "null", a second search starting from all orders, and blank text restoring the full list.

@@ -26,8 +26,11 @@
 ) :
     RecyclerView.Adapter<TrackOrderAdapter.ViewHolder>() {
     private lateinit var listItemClickListener: RecyclerListClickListener
+    /** Every order passed in, held by reference, so each search starts from the caller's full list. */
+    private val allOrders: List<TrackOrderDeliveryModel> = dataList
     /**
-     * This starts empty and is then replaced in init by the list passed in, held by reference.
+     * The orders shown now. This starts empty and is then replaced in init by the list passed in,
+     * held by reference, and later by whatever filterOrders keeps.
      * getItemCount and onBindViewHolder both read this field.
      */
     private var dataFilterList: List<TrackOrderDeliveryModel> = ArrayList()
@@ -41,6 +44,28 @@
     fun setOnItemClickListener(listItemClickListener: RecyclerListClickListener) {
         this.listItemClickListener = listItemClickListener
     }
+
+    /**
+     * Shows only the orders whose vehicle number, invoice number or booking id contains the text,
+     * ignoring case. Blank text shows every order again. While the list is narrowed, positions count
+     * only the shown rows, and changes to the caller's list appear once this is called again.
+     */
+    fun filterOrders(query: String) {
+        val text = query.trim()
+        dataFilterList = if (text.isEmpty()) {
+            allOrders
+        } else {
+            allOrders.filter { matchesText(it, text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesText(model: TrackOrderDeliveryModel, text: String): Boolean {
+        // Missing values are dropped first, because toString() would turn them into a searchable "null".
+        return listOfNotNull<Any>(model.vehicleNo, model.invoiceNo, model.bookingId)
+            .any { it.toString().contains(text, ignoreCase = true) }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = dataFilterList[position]
         holder.bindData(model, position, context)
